doGoldAnimationWindowless can only ever announce 100 gold bars, and it gives the caller no way to know when the overlay has gone. A screen that grants a different reward, or that must wait before it opens something else, cannot use it properly.

Let a caller choose the amount shown, and optionally be told when the overlay is over. When that notice is requested, the overlay should close itself a little early, and the notice must arrive even if the system never displays the Toast. Calls without arguments must look and behave exactly as they do today.

doGoldAnimationWindowless builds a full screen Toast with a label and a gold bar image, and the label text is the literal (100).toString(). The function takes no parameters, so a reward of any other size cannot be announced with it. Its sibling doGoldAnimation2 is already called with a gold value and a lambda, for example from the daily bonus screen, so the windowless one is the odd one out.

The second gap is the ending. The code sets Toast.LENGTH_LONG, calls show() and posts a 500 ms pop in, and then the function is done with the overlay. The system removes the Toast later, and nothing in the function reports that moment. A caller that wants to continue afterwards has to guess a delay, and that guess depends on a platform duration it does not control.

I add two parameters with defaults, amount as a Long of 100 and onFinish as a nullable lambda. LoginActivity calls the function with empty parentheses, and those calls keep compiling and keep their result. I put onFinish last so that a caller can pass it as a trailing lambda. A separate second function would duplicate the whole layout setup for the sake of one text and one callback.

For the label I use amount.toString(). With no argument the present line gives "100", and the new line also gives "100". With amount 250 the new line gives "250", where today there is no way to get anything but "100". I considered Global.formatGoldBars, which the other animations use for balances, but I would first have to check what it returns for 100, and the default text must not move. A very long number in this large font may wrap onto a second line, and that is worth a look on a narrow device.

The timing only changes when onFinish is given. In that case the overlay holds for 2000 ms after show(), then fades and shrinks over 250 ms, and at 2250 ms the Toast is cancelled and onFinish runs. LENGTH_LONG lasts roughly 3.5 seconds on the platform, so the early close comes before the system would remove the Toast by itself. Closing the Toast ourselves is what makes the notice reliable, because otherwise the callback would only estimate when the system takes the window down. Without onFinish none of this is scheduled, and the Toast runs its full long duration as before.

The obvious place to schedule the ending is floatingText.post, or an end action on the pop in, since that block already exists. I avoid it because work posted to a view that is not attached waits until the view is attached. Android can refuse to show a custom Toast, for instance when the app is in the background, and then the posted block never runs. A caller waiting for the callback would be stuck. A Handler on the main looper does not depend on the window, so onFinish runs at 2250 ms whether or not the Toast appears.

That choice has a consequence for slow starts. The 2000 ms are counted from show(), not from the moment the window appears, so a Toast that waits behind another one is visible for a shorter time. In the worst case to.cancel() withdraws it before it is ever seen. I accept this, because a predictable end matters more to the caller than a full view of the overlay. The background dim fades together with the label and the image, so the screen does not snap back to full brightness when the window is cancelled.

The overlay is meant to outlive a single screen, so the callback can arrive after the activity that started it has closed. I do not suppress onFinish in that case, because a caller may have to finish its own bookkeeping regardless. The KDoc says so and points to isRunning for callers that touch views. The function still adds no gold, and the KDoc now states that the caller credits the reward, since passing an amount could suggest otherwise.

Two comments become false or incomplete. The KDoc speaks of a fixed "100" label and of a Toast that always disappears on its own, so I rewrite it. The header comment says that all three animations move a balance up as each bar lands, which is not true of the Toast one, and it should also mention that this one can report its end.

A test should pin down that a call without arguments shows "100" and that nothing cancels the Toast early. It should also check that amount 250 shows "250", and that a given onFinish runs exactly once after 2250 ms of main looper time. The last case is the important one: onFinish must still run when the Toast view is never attached to a window.

@@ -6,7 +6,8 @@
  * the queued awards one at a time. checkChallenges runs on resume and when the challenge
  * preference key changes. It shows a waiting challenge when no other blocking dialog or game is
  * active, and otherwise falls through to checkPodiums. The three gold animations add views to a
- * window's decor view or a Toast and move the shown balance up as each bar lands.
+ * window's decor view or a Toast. The two that use a decor view move the shown balance up as each
+ * bar lands; the Toast one only shows an amount and can report when it is over.
  */
 package com.synotor.qqm.supers
 
@@ -742,10 +743,17 @@
     }
 
     /**
-     * Shows a fixed "100" label with a gold bar image below it on a dimmed full screen Toast. No
-     * gold is added. The Toast disappears on its own after its long duration.
-     */
-    fun doGoldAnimationWindowless() {
+     * Shows amount as a label with a gold bar image below it on a dimmed full screen Toast. No gold
+     * is added, so the caller credits the reward itself.
+     *
+     * Without onFinish the Toast disappears on its own after its long duration. With onFinish the
+     * overlay fades out after a short hold, the Toast is cancelled and onFinish runs once on the
+     * main thread.
+     *
+     * onFinish runs even when the system does not show the Toast, and also when this activity has
+     * been closed in the meantime. Callers that touch views in it should check isRunning first.
+     */
+    fun doGoldAnimationWindowless(amount: Long = 100L, onFinish: (() -> Unit)? = null) {
         // A Toast window stays visible on top, unlike views placed in one activity's decor view.
         val to = Toast(applicationContext)
         to.setGravity(Gravity.FILL, 0, 0)
@@ -774,7 +782,8 @@
             resources.getDimensionPixelSize(R.dimen.textSizeExtraExtraLarge).toFloat()
         )
         floatingText.setTextColor(Utils.colorForId(R.color.whiteColor))
-        floatingText.text = (100).toString()
+        // The plain number, without a sign or grouping.
+        floatingText.text = amount.toString()
 
 
         // Near zero rather than zero, so both views are laid out but unseen until the pop in.
@@ -834,6 +843,7 @@
         }
 
         // The custom view must be set before show.
+        // The long duration also leaves room for the hold and the fade out used with onFinish.
         to.duration = Toast.LENGTH_LONG
         to.view = frameLayout
         to.show()
@@ -844,5 +854,30 @@
             floatingText.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(500L).start()
             goldImageView2.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(500L).start()
         }
+
+        // Only a caller that waits for the end gets the early close; otherwise the system removes
+        // the Toast by itself.
+        if (onFinish != null) {
+            // Both times count from show, e.g. the fade starts at 2000 ms and onFinish runs at
+            // 2250 ms.
+            val holdMillis = 2000L
+            val fadeOutMillis = 250L
+
+            // The main looper is used instead of floatingText.post, because work posted to a view
+            // never runs when its Toast is not shown.
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({
+                // Pop out the amount and the gold bars, and fade the dimmed background with them
+                listOf<View>(floatingText, goldImageView2).forEach {
+                    it.animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setDuration(fadeOutMillis).start()
+                }
+                frameLayout.animate().alpha(0.0f).setDuration(fadeOutMillis).start()
+            }, holdMillis)
+            handler.postDelayed({
+                // Cancelled first, so the overlay is on its way out when the caller continues.
+                to.cancel()
+                onFinish.invoke()
+            }, holdMillis + fadeOutMillis)
+        }
     }
 }
